Showing or hiding part of the tree only ever reaches downward. If every child of a node is hidden, the node itself still reports visible. Showing one hidden child again leaves its hidden parent hidden. The tree also cannot tell when a subtree mixes shown and hidden nodes, so a row has no way to show a third "partly visible" state. Callers that pass object ids on to the renderer also have to walk the subtree themselves. Subtree visibility should stay consistent in both directions and be easy to query.

Today `setVisibleWithChildren` sets `mVisible` on the node it is called on. It then recurses into `children` until it meets a null or empty list. Nothing looks upward. A parent's visibility is therefore whatever was last set on it directly, however its children have changed since. The node keeps a `parent` reference typed as `IExpandable`, but it only uses it for `getLevel`. There is no accessor for it, so outside code cannot walk up either.

Take a root R with children A and B, where A has children a1 and a2, all visible. Call A.setVisibleWithChildren(false) and then B.setVisibleWithChildren(false). Every node under R is now hidden, yet R still answers true from `isVisible`. Now call a1.setVisibleWithChildren(true). Only a1 is visible again, while A stays hidden even though a visible node lies beneath it. A tree view built on these flags then shows a collapsed, hidden branch with a visible leaf inside it.

The behaviour I want is that pushing visibility down a subtree also reconciles the ancestors. A parent is visible while at least one of its children is visible, and hidden once none of them is. Under this rule, in the example above, hiding A and then B makes R hidden too. Showing a1 again makes A visible and then R visible. a2 and B stay hidden, because only the path from a1 upward is reconsidered.

The natural place for this is `setVisibleWithChildren` itself, because that is the call that means "this subtree now has this visibility". Plain `setVisible` keeps its current meaning: it sets one flag and nothing else. The mark list toggles single nodes with it, and that caller should keep getting exactly what it gets today. I also leave selection alone. The activity clears the last selected node with `setSelectedWithChildren(false)`, and the mark list highlights rows by `isSelected`. Deriving a parent's selection from its children would start highlighting parents that nobody selected.

I cannot simply append an upward walk to the existing recursive method, because every child call would then walk up the same ancestors again. That costs depth times subtree size and passes through half-finished states. So the downward part moves into a private `applyVisibleToSubtree`, which keeps the old recursion and its null or empty termination unchanged. The public method calls that once and then a private `syncAncestorVisibility` once.

The upward walk follows `parent` for as long as it is a `NodeInfoModel`. The field is typed as `IExpandable`, so another implementation could sit there, and the walk simply stops at it. At each step it scans the parent's `getSubItems()` for any visible entry and sets the parent's flag accordingly. If the parent's child list is null or empty, the walk stops and leaves that parent alone. A node whose parent link points at a list that does not contain it should not hide that parent on its behalf.

I considered stopping early when an ancestor's flag already matches. That is only safe if the tree was consistent beforehand, and single-node `setVisible` calls can leave it inconsistent. Walking to the top is cheap, since it costs the depth times the sibling count. It also fixes up the whole path every time.

One consequence is worth calling out. The root built by `root()` starts visible, and it will now turn hidden when every model file node under it is hidden. The adapter probably renders the root's children rather than the root itself, so this is likely harmless. It still has to be checked against how the tree view uses the root's flag.

For the third state I add `isPartiallyVisible`. It is true when the nodes below a node mix visible and hidden ones: either its children disagree, or some child is itself partially visible. A node without children is never partially visible. It deliberately looks only below the node and not at the node's own flag. A row can then combine its own `isVisible` with this query to draw a tri-state icon. In the example after showing a1 again, A is partially visible because a1 is shown and a2 is hidden. R is partially visible too, because A is shown and B is hidden. B is not, as it has no children here.

Callers that show or hide a subtree typically need the object ids involved, to hand to the renderer in one go. The activity already builds a `long[]` from a single node's `getObjectId()` for `addNodeToSelSet`. I add `getObjectIdsByVisibility(boolean)`, which returns the ids of this node and every descendant whose visibility equals the argument. The order is depth-first, with a parent before its children. The helper sits beside `getObjectId`, and it needs `java.util.ArrayList` imported. With ids A=10, a1=11 and a2=12 after the steps above, calling it on A with true gives [10, 11] and with false gives [12]. The root made by `root()` never gets an id, so it would contribute the default 0. The method is therefore meant to be called on real model nodes beneath the root.

I also add `getParent()` returning the stored `IExpandable`, so code outside the class can walk upward the same way without reflection or side bookkeeping. The class header comment currently says only that selection or visibility can be pushed down a subtree. That becomes incomplete, so I extend it to mention the ancestor reconciliation. The inline comment in `setVisibleWithChildren` keeps its remark about having no guard and gains a sentence about the upward step.

Nothing already used elsewhere changes signature. `isVisible`, `setVisible`, `setParent`, `setChildren` and `setSelectedWithChildren` keep their behaviour. The presenter builds the tree with `setChildren`, `setParent` and `setChildrenLoaded`, so it is unaffected. The only observable difference is that ancestors' `mVisible` may now change after a `setVisibleWithChildren` call, which is exactly what is being asked for.

A test should build the R/A/B/a1/a2 tree with parent links and child lists. It should check that hiding A leaves R visible, that hiding B as well hides R, and that showing a1 makes A and R visible while a2 and B stay hidden. It should check `isPartiallyVisible` on A, R and a leaf. It should check the id arrays for both argument values. It should also check that a node whose parent's child list is empty does not hide that parent.

@@ -2,13 +2,15 @@
  * Tree node used through IExpandable, holding a name, alias, object id, child list and parent
  * link. It also keeps flags for selection, visibility, a trans state and whether its children are
  * loaded. Level comes from walking parent links. Selection or visibility can be pushed down a
- * whole subtree recursively.
+ * whole subtree recursively; pushing visibility down also brings the visibility of the ancestors
+ * in line with their children, and a subtree can report when it is only partly visible.
  */
 package com.ralrizo.ezwalker.model;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.IExpandable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeInfoModel implements IVulkanTree<NodeInfoModel> {
@@ -35,6 +37,30 @@
 
     public void setVisible(boolean mVisible) {
         this.mVisible = mVisible;
+    }
+
+    /**
+     * Tells whether the nodes below this one mix visible and hidden nodes, so a tree row can show
+     * a third state beside plainly visible or hidden. Only the descendants count, not this node's
+     * own flag, and a node without children is never partially visible.
+     */
+    public boolean isPartiallyVisible() {
+        if (ObjectUtils.isEmpty(children)) {
+            return false;
+        }
+        boolean anyVisible = false;
+        boolean anyHidden = false;
+        for (NodeInfoModel child : children) {
+            if (child.isVisible()) {
+                anyVisible = true;
+            } else {
+                anyHidden = true;
+            }
+            if ((anyVisible && anyHidden) || child.isPartiallyVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean ismTrans() {
@@ -92,6 +118,33 @@
         this.objId = objectId;
     }
 
+    /**
+     * Gathers the object ids of this node and every node below it whose visibility equals
+     * {@code visible}, depth first with each parent before its children, so a shown or hidden
+     * subtree can be handed on in one call. A root made by root() has no id of its own and
+     * contributes the default 0, so this is meant for the nodes beneath it.
+     */
+    public long[] getObjectIdsByVisibility(boolean visible) {
+        List<Long> ids = new ArrayList<>();
+        collectObjectIds(visible, ids);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private void collectObjectIds(boolean visible, List<Long> out) {
+        if (mVisible == visible) {
+            out.add(objId);
+        }
+        if (!ObjectUtils.isEmpty(children)) {
+            for (NodeInfoModel child : children) {
+                child.collectObjectIds(visible, out);
+            }
+        }
+    }
+
 
     @Override
     public boolean isExpanded() {
@@ -119,6 +172,10 @@
 
     public void setParent(IExpandable parent) {
         this.parent = parent;
+    }
+
+    public IExpandable getParent() {
+        return parent;
     }
 
     @Override
@@ -153,12 +210,43 @@
 
     public void setVisibleWithChildren(boolean visible) {
         // Unlike selection, this has no guard and reaches every node of the subtree; a null or
-        // empty child list ends the recursion.
+        // empty child list ends the recursion. Afterwards the ancestors are brought in line: a
+        // parent is visible while any of its children is visible and hidden once none is.
+        applyVisibleToSubtree(visible);
+        syncAncestorVisibility();
+    }
+
+    private void applyVisibleToSubtree(boolean visible) {
         this.mVisible = visible;
         if (!ObjectUtils.isEmpty(children)) {
             for (NodeInfoModel child : children) {
-                child.setVisibleWithChildren(visible);
-            }
+                child.applyVisibleToSubtree(visible);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent links and makes each ancestor visible when at least one of its children
+     * is visible, hidden when none is. The walk ends at a parent that is not a NodeInfoModel or
+     * whose child list is null or empty, leaving that parent as it is.
+     */
+    private void syncAncestorVisibility() {
+        NodeInfoModel node = this;
+        while (node.parent instanceof NodeInfoModel) {
+            NodeInfoModel up = (NodeInfoModel) node.parent;
+            List<NodeInfoModel> siblings = up.getSubItems();
+            if (ObjectUtils.isEmpty(siblings)) {
+                return;
+            }
+            boolean anyVisible = false;
+            for (NodeInfoModel sibling : siblings) {
+                if (sibling.isVisible()) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            up.mVisible = anyVisible;
+            node = up;
         }
     }
 }
